Saving the reshape screen without having changed anything still waits for the manual editor to render a full result bitmap, which is then thrown away. An unchanged save should finish at once, so leaving the screen is not slowed by work that has no effect.

Today `saveOnManual` always calls the base `onSave()` and then, when `editEngine` is set, `beautyEditor.onSave(...)`, which hands back a rendered `Bitmap` through the callback. Only inside that callback is `modified` looked at. When `modified` is false, the bitmap is ignored and the only effect is `handler.sendEmptyMessage(12294)`. So for an untouched face the editor renders an image, probably off the GL thread and asynchronously, only for the result to be dropped. The "nothing changed" answer also reaches the handler late, after that render.

I want to decide on `modified` before asking the editor for anything. It is already captured in `save()` before the purchase dialog, so it is the right value to branch on. Right after `onSave()`, an unmodified save sends 12294, if there is a handler, and returns. The callback then only handles the modified case, so its `if (modified) ... else` wrapper goes away and its body moves out one level. I keep the 12294 message rather than inventing a new one, so the host activity sees the same signal as before. I do not move the check into `save()` itself, because that would change when the purchase dialog is shown, and that flow stays as it is.

Some edge cases follow from this. A save with no handler still sends nothing. An unmodified save now sends 12294 even if `editEngine` is null, whereas before the whole editor call was skipped in that case. The engine is always set by the constructor, so this probably never happens in practice. The modified path is unchanged: a non-null result is loaded, the engine bitmap goes into history, and message 12291 is sent with arg1 0 and arg2 -1. A test should check two things. First, an unmodified save never reaches `beautyEditor.onSave` and posts 12294 straight away. Second, a modified save still posts 12291 and adds one history entry.

For example, a VIP user who opens reshape and presses save without touching anything currently triggers a render and then gets 12294 from the callback. With the new lines, 12294 is sent synchronously and no render happens. A user who dragged a contour gets, as before, the rendered bitmap loaded into the engine and message 12291.

@@ -148,9 +148,15 @@
 	}
 
 	private void saveOnManual(final boolean modified) {
-		// The base onSave runs first, then the editor delivers its result bitmap through the
+		// The base onSave runs first. An unmodified save has nothing to render or record, so it
+		// reports 12294 at once; otherwise the editor delivers its result bitmap through the
 		// callback.
 		onSave();
+		if (!modified) {
+			if (handler != null)
+				handler.sendEmptyMessage(12294);
+			return;
+		}
 		if (editEngine != null)
 			beautyEditor.onSave(new OnResultListener<Bitmap>() {
 				@Override
@@ -159,23 +165,19 @@
 					// Without a handler the result is dropped, and neither the engine nor the
 					// history changes.
 					if (handler != null) {
-						// 如果进行过装饰操作
-						if (modified) {
-							// When modified, a non-null result replaces the engine image, the
-							// engine bitmap is added to history and message 12291 is sent with
-							// arg1 0 and arg2 -1; an unmodified save sends only 12294.
-							if (editEngine != null) {
-								if(resultObject != null)
-									editEngine.loadImage(resultObject);
-								// History reads the engine bitmap after loadImage, so a null
-								// result records the unchanged image.
-								EditorHistory.getInstance().addHistory(editEngine.getEditBitmap().getBitmap());
+						// Only modified saves reach here: a non-null result replaces the engine
+						// image, the engine bitmap is added to history and message 12291 is sent
+						// with arg1 0 and arg2 -1.
+						if (editEngine != null) {
+							if(resultObject != null)
+								editEngine.loadImage(resultObject);
+							// History reads the engine bitmap after loadImage, so a null
+							// result records the unchanged image.
+							EditorHistory.getInstance().addHistory(editEngine.getEditBitmap().getBitmap());
 
-								Message msg = Message.obtain(handler, 12291, 0, -1);
-								handler.sendMessage(msg);
-							}
-						} else
-							handler.sendEmptyMessage(12294);
+							Message msg = Message.obtain(handler, 12291, 0, -1);
+							handler.sendMessage(msg);
+						}
 					}
 				}
 			});
